WeChat login has no failure path. When the user denies or cancels authorization, or WeChat returns any other error, the entry screen closes and nothing is posted, so the login screen waits for a code that never arrives. The entry screen can also stay open as a blank activity: when the SDK cannot read the incoming intent, when WeChat sends a request, or when a successful response is not a login or share. A repeat delivery to an already running instance is ignored. Every login outcome should reach subscribers, and the entry screen should always close after it has handled what WeChat sent.

Today onCreate hands the intent to DuDuApplication.api.handleIntent and ignores the boolean it returns. If the SDK cannot read the intent, neither onReq nor onResp is called and nothing closes the activity. onReq only holds an empty switch on req.getType(), so any request from WeChat also leaves the activity open. In onResp, a successful response whose type is neither 1 nor 2 falls through the if/else chain without calling finish. The existing comment admits this.

The bigger gap is in what subscribers learn. Only the success branch for type 1 posts an EventWeChatMessage. The ERR_AUTH_DENIED, ERR_USER_CANCEL and default cases each call finish and nothing else. A login screen that waits for the event carrying the code has no way to tell that the user backed out. It probably keeps a spinner up or blocks a retry until the user leaves the screen.

For the login path I want one event for every outcome, and the same closing rule for every response. I give the event tags names as public constants on the class. The success tag stays 1, because subscribers already compare against that value. Denial, cancellation and other errors get their own tags: -1, -2 and -3. I keep them negative so they probably stay clear of any positive tags used elsewhere with EventWeChatMessage. That still has to be checked against the other places that build the event. The failure events carry resp.errStr in the string slot the success event uses for the code. This fits the existing two-argument constructor, which is the only way the file calls it. Subscribers have to reference these constants to react, so naming them publicly is part of the feature.

I split onResp into two concerns. First, if the response is a login response, post the matching event. Then finish, unconditionally. I compare the type against ConstantsAPI.COMMAND_SENDAUTH instead of the literal 1. That constant is 1 in the SDK, so the check is the same, but the intent is readable, and the import comes from the library already in use. The per-error switch moves into a private helper that picks the message, and a single post follows the switch. Share responses of type 2 still post nothing and still close, as they do now.

I considered keeping the switch on errCode at the top level and adding a post in each branch. That would repeat the type check four times and keep the "ERR_OK but unknown type stays open" hole. Checking the type once and finishing once afterwards removes both problems.

For intents the SDK cannot read, I route both onCreate and a new onNewIntent through one private method. It calls handleIntent and finishes when the result is false. onNewIntent matters if the activity is declared singleTop or singleTask, which is common for this entry point. In that case WeChat's second delivery arrives there rather than in onCreate. Without the override, that response would never reach onResp. The override calls setIntent first, so getIntent reflects the latest delivery. onReq simply finishes: the app handles no requests from WeChat, and leaving an empty activity in front of the user serves nothing.

Example one: a SendAuth.Resp with errCode ERR_USER_CANCEL. Today onResp reaches the ERR_USER_CANCEL case, calls finish, and posts nothing. With the new lines, getType() equals COMMAND_SENDAUTH, so the helper posts EventWeChatMessage(EVENT_AUTH_CANCEL, errStr), which is tag -2, and then onResp calls finish. Example two: a successful SendAuth.Resp with code "abc". Today it posts EventWeChatMessage(1, "abc") and finishes. With the new lines it posts EventWeChatMessage(EVENT_AUTH_SUCCESS, "abc"), still tag 1 and "abc", and finishes. Existing subscribers see the identical event.

Edge cases: errStr may be null when WeChat gives no description. The event then carries a null string, and failure subscribers should rely on the tag rather than the text. The cast to SendAuth.Resp happens only after the type check, so a mislabelled response of another type cannot hit a ClassCastException in the success branch. A failed response of type 2 or of an unknown type posts nothing and closes, which matches today for failures and newly closes for unknown successful types. initWeiXin is untouched, so DuDuApplication keeps creating the api object the same way.

The file's header comment describes the old behaviour. It says only a successful type 1 response posts, and it treats finishing as happening after that post. I rewrite it to say that every login response posts a tagged event and that every path closes the activity. I also drop the inline comments that said failures post nothing and that unknown successful types stay open, because both become false.

Tests should pin down several things. Each of ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and an arbitrary other code on a SendAuth.Resp should post exactly one EventWeChatMessage with tags 1, -1, -2 and -3 respectively, and the activity should finish. The success event must still carry the code. A share response should post nothing and still finish. Any existing login test that expects denial or cancel to post nothing must now expect the matching failure event instead. That is the behaviour this task asks for. Tests built around start with a fresh intent and onResp keep working, because onResp keeps its signature.

Subscribers elsewhere in the app, most likely the login screen, need to learn the new tags to stop waiting. That follows from this change but lives outside this class. Until they handle the new tags, the failure events are simply unhandled extra posts and break nothing.

@@ -1,13 +1,15 @@
 /*
- * Receives callbacks from the WeChat SDK: onCreate hands the activity's intent to the api object
- * in DuDuApplication, which calls back onReq or onResp. A successful type 1 response is read as a
- * login authorization, and its code is posted on the EventBus for subscribers before the activity
- * finishes. initWeiXin is a static helper that builds and registers that api object.
+ * Receives callbacks from the WeChat SDK: onCreate and onNewIntent hand the activity's intent to
+ * the api object in DuDuApplication, which calls back onReq or onResp. Every login (SendAuth)
+ * response posts one tagged EventWeChatMessage on the EventBus: the auth code on success, or
+ * WeChat's error text when the user denies, cancels or the request fails. Every path closes the
+ * activity. initWeiXin is a static helper that builds and registers that api object.
  */
 package com.dd373.zuhao.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 
 import com.dd373.zuhao.DuDuApplication;
 import com.dd373.zuhao.bean.EventWeChatMessage;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,11 +28,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * 登录授权成功,事件携带授权 code
+     */
+    public static final int EVENT_AUTH_SUCCESS = 1;
+    /**
+     * 用户拒绝授权,事件携带微信返回的错误描述
+     */
+    public static final int EVENT_AUTH_DENIED = -1;
+    /**
+     * 用户取消授权,事件携带微信返回的错误描述
+     */
+    public static final int EVENT_AUTH_CANCEL = -2;
+    /**
+     * 其他授权失败,事件携带微信返回的错误描述
+     */
+    public static final int EVENT_AUTH_FAILED = -3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dispatches the incoming intent to this handler's onReq or onResp.
-        DuDuApplication.api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Dispatches the intent to this handler's onReq or onResp; an intent the SDK cannot read
+     * closes the activity instead of leaving it empty on screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!DuDuApplication.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -51,8 +87,8 @@
      */
     @Override
     public void onReq(BaseReq req) {
-        switch (req.getType()) {
-        }
+        // No request from WeChat is handled here, so the activity closes right away.
+        finish();
     }
 
     /**
@@ -62,33 +98,34 @@
      */
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            postAuthResult(resp);
+        }
+        // Every response closes the activity, whatever its type or error code.
+        finish();
+    }
+
+    /**
+     * 登录授权结果,成功或失败都通知订阅者
+     */
+    private void postAuthResult(BaseResp resp) {
+        EventWeChatMessage message;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A successful response with a type other than 1 or 2 does not finish the
-                // activity.
-                if (resp.getType() == 1) {
-                    //获取code回调
-                    String code = ((SendAuth.Resp) resp).code;
-                    // The leading 1 tags the event, which carries the auth code to subscribers.
-                    EventWeChatMessage message = new EventWeChatMessage(1, code);
-                    EventBus.getDefault().post(message);
-                    finish();
-                } else if (resp.getType() == 2) {
-                    finish();
-                }
+                //获取code回调
+                message = new EventWeChatMessage(EVENT_AUTH_SUCCESS, ((SendAuth.Resp) resp).code);
                 break;
-            // Denied, cancelled and other error codes all close the activity without posting an
-            // event, so subscribers receive nothing for them.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                message = new EventWeChatMessage(EVENT_AUTH_DENIED, resp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                message = new EventWeChatMessage(EVENT_AUTH_CANCEL, resp.errStr);
                 break;
             default:
-                finish();
+                message = new EventWeChatMessage(EVENT_AUTH_FAILED, resp.errStr);
                 break;
         }
+        EventBus.getDefault().post(message);
     }
 
     @Override
